The headset tests for the hearing-conservation screen leave the five-second confirmation window half checked. Nothing shows that the screen keeps the switching text for the whole wait rather than falling back early. Nothing shows that a confirmed switch survives once the five seconds run out. A confirmation that arrives late in the wait is never tried. On top of that, every headset test repeats the same prepare, bind, connect, open and answer sequence. We want these timing cases covered and one shared setup, so that new headset cases are cheap to write and stay correct.

Two headset tests exist today. Both start with the same steps: BleHeadset.prepare(), Screens.bind(), BleHeadset.connect(), then Screens.open(HearingConservationActivity.class). The headset then answers the screen's query with 0x81, 0x84, 0x02, and the main looper is idled for 300 ms. The first of the two also asserts that the query bytes 0x81, 0x04, 0x01 went out. The second skips that check. The ordering matters, because the comments explain that open is used instead of start so the service the headset connected to is not replaced. A third copy of this sequence would be easy to get wrong, for example by reaching for start.

The timing coverage has a real hole. In the confirmed-switch test, the confirmation arrives and the looper is idled for only 300 ms before the final assertions. A screen whose five-second fallback timer still fires after a confirmation would pass that test, even though it would flip a confirmed "on" back to the last reported "off". The fallback test has the opposite gap. It idles straight to 5300 ms and only looks at the result. A fallback that fired after one second would pass just as well, although the screen is meant to wait five seconds.

First, I move the shared sequence into one private helper, openWithHeadsetReporting. It takes the state byte that the headset answers with and stores the headset and the activity in instance fields. JUnit builds a fresh test instance per method, so the fields cannot leak between tests. The helper keeps the query assertion, which means the fallback test now checks the query too. That is a sharper check, not a looser one. It is safe because written() already returns the switch command after a click in that test, so it probably reports the most recent write. The open-not-start comment and the 300 ms looper comment move into the helper, where they still describe what happens.

I also add a tiny idle(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The new cases advance time in several steps, and the full call would make them noisy. I leave the existing idle call after the confirmation in the first headset test alone, since it works unchanged against the field.

I considered a parameterised runner or a @Before method instead. @Before would not work, because the no-headset test must not prepare or connect anything. A parameterised runner would fight with RobolectricTestRunner. A plain helper that takes the reported byte fits the file's direct style.

The fallback test gets a checkpoint in the middle of the wait. After the click, it idles 4500 ms and asserts that the label still shows hearing_conservation_switching_on. It then idles another 800 ms, so the total stays at 5300 ms, and asserts the same final state as before. The comment about 5300 ms would turn false as written, so I reword it to state the total explicitly. Today that test passes whether the fallback fires at 1 s or at 5 s. With the checkpoint, a fallback at 1 s leaves the label on hearing_conservation_off at 4500 ms, and the test fails there. A fallback at 5 s still shows the switching text at 4500 ms and the off state at 5300 ms.

The new test covers a late confirmation. The headset reports off, the button is clicked, and the switch command 0x81, 0x03, 0x01 is asserted. The looper is idled 4500 ms, then the confirmation 0x81, 0x83, 0x01 arrives and the looper is idled 300 ms. At 4800 ms, still inside the five seconds, the label must read hearing_conservation_on and the button must be checked. The looper is then idled another 5300 ms, well past any timer started by the click, and the test asserts that the button is still checked, the label still shows on, and the button is enabled. If the screen fails to cancel its timer on confirmation, the current tests pass. The new one fails at the last stretch, because the label would go back to off.

The edge I am careful with is the distance from the five-second boundary. The confirmation arrives at 4500 ms and is read at 4800 ms. That leaves 200 ms of margin on the near side of five seconds, so the test does not depend on whether the timer counts from the click or from the write. The 300 ms allowance for the answer to reach the views matches what the existing tests already rely on. I add no assertion about the button being disabled during the switch. Nothing in the existing assertions pins that down, and I don't want to encode a guess.

I also thought about a case where the headset is already on when the screen opens. The query answer for "on" would probably mirror the confirmation's state byte, but only the off answer appears in these tests. I keep to what the existing answers establish and leave that case out.

The no-headset test is untouched. It keeps its local activity variable, which shadows the new field harmlessly. The class comment at the top gets two additions: that a confirmation inside the wait is kept once the five seconds pass, and that headset tests go through one setup that also lets the headset answer the query. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * the ear picture layout is visible. With one connected, the screen writes a query when it opens
  * and shows the state the headset answers. A tap writes a switch command and shows a switching
  * text; the screen then settles on the confirmed state, or, if no answer comes within five
- * seconds, goes back to the state the headset last reported. Each headset test prepares the
- * headset, binds the service, connects and only then opens the screen, so the link exists when the
- * screen's query goes out.
+ * seconds, goes back to the state the headset last reported, while a confirmation that arrives
+ * within the wait is kept once the five seconds have passed. Each headset test goes through one
+ * setup that prepares the headset, binds the service, connects and only then opens the screen, so
+ * the link exists when the screen's query goes out, and lets the headset answer that query.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HearingConservationActivityTest {
 
+    private BleHeadset headset;
+    private HearingConservationActivity activity;
+
+    /**
+     * Prepares and connects the headset, opens the screen, checks the screen's query and lets the
+     * headset answer it with the given state byte.
+     */
+    private void openWithHeadsetReporting(byte reported) throws Exception {
+        BleHeadset.prepare();
+        Screens.bind();
+        headset = BleHeadset.connect();
+        // open, not start: start would call bind again, creating a second PwmService and replacing
+        // Screens.service, which is the one the headset just connected to.
+        activity = Screens.open(HearingConservationActivity.class);
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x04, 0x01}, headset.written());
+        headset.answer(new byte[]{(byte) 0x81, (byte) 0x84, reported});
+        // The answer's handling runs on the main looper, so 300 ms of looper time is advanced
+        // before the views are read.
+        idle(300);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void withNoHeadsetOnlyTheEarPictureShows() {
         // No BleHeadset is prepared or connected here: start binds a fresh PwmService and opens
@@ -43,18 +69,8 @@
 
     @Test
     public void withTheHeadsetOnTheScreenQueriesAndSwitchesProtection() throws Exception {
-        BleHeadset.prepare();
-        Screens.bind();
-        BleHeadset headset = BleHeadset.connect();
-        // open, not start: start would call bind again, creating a second PwmService and replacing
-        // Screens.service, which is the one the headset just connected to.
-        HearingConservationActivity activity = Screens.open(HearingConservationActivity.class);
         // the screen asks the headset for its state; the headset answers: off
-        assertArrayEquals(new byte[]{(byte) 0x81, 0x04, 0x01}, headset.written());
-        headset.answer(new byte[]{(byte) 0x81, (byte) 0x84, 0x02});
-        // The answer's handling runs on the main looper, so 300 ms of looper time is advanced
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openWithHeadsetReporting((byte) 0x02);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hearing_conservation_layout).getVisibility());
         CompoundButton protection = activity.findViewById(R.id.hearing_conservation_btn);
         TextView state = activity.findViewById(R.id.hearing_conservation_tv);
@@ -77,24 +93,46 @@
 
     @Test
     public void aSwitchTheHeadsetNeverConfirmsFallsBackToTheHeadsetsStateAfterFiveSeconds() throws Exception {
-        BleHeadset.prepare();
-        Screens.bind();
-        BleHeadset headset = BleHeadset.connect();
-        HearingConservationActivity activity = Screens.open(HearingConservationActivity.class);
         // the headset answers the screen's query: off
-        headset.answer(new byte[]{(byte) 0x81, (byte) 0x84, 0x02});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openWithHeadsetReporting((byte) 0x02);
         CompoundButton protection = activity.findViewById(R.id.hearing_conservation_btn);
         TextView state = activity.findViewById(R.id.hearing_conservation_tv);
 
         // switched on, but the headset never answers: after 5 s the screen shows the state the headset last reported
         protection.performClick();
         assertArrayEquals(new byte[]{(byte) 0x81, 0x03, 0x01}, headset.written());
-        // 5300 ms is past the screen's five-second wait for a confirmation, with 300 ms more for
-        // the fallback to reach the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        // 4500 ms into the wait the screen still shows the switching text: the fallback must not
+        // come early.
+        idle(4500);
+        assertEquals(activity.getString(R.string.hearing_conservation_switching_on), state.getText().toString());
+        // another 800 ms brings the total to 5300 ms, past the screen's five-second wait for a
+        // confirmation, with 300 ms more for the fallback to reach the views.
+        idle(800);
         assertFalse(protection.isChecked());
         assertEquals(activity.getString(R.string.hearing_conservation_off), state.getText().toString());
         assertTrue(protection.isEnabled());
     }
+
+    @Test
+    public void aSwitchConfirmedLateInTheWaitIsNotUndoneWhenTheFiveSecondsRunOut() throws Exception {
+        // the headset answers the screen's query: off
+        openWithHeadsetReporting((byte) 0x02);
+        CompoundButton protection = activity.findViewById(R.id.hearing_conservation_btn);
+        TextView state = activity.findViewById(R.id.hearing_conservation_tv);
+
+        // switched on; the confirmation only comes 4500 ms into the five-second wait
+        protection.performClick();
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x03, 0x01}, headset.written());
+        idle(4500);
+        headset.answer(new byte[]{(byte) 0x81, (byte) 0x83, 0x01});
+        idle(300);
+        assertEquals(activity.getString(R.string.hearing_conservation_on), state.getText().toString());
+        assertTrue(protection.isChecked());
+
+        // well past the point where an unconfirmed switch falls back, the confirmed state stays
+        idle(5300);
+        assertTrue(protection.isChecked());
+        assertEquals(activity.getString(R.string.hearing_conservation_on), state.getText().toString());
+        assertTrue(protection.isEnabled());
+    }
 }
